On the comic picking screen, the bottom bar only gives a number such as 2/10. The picks themselves are never listed. A comic picked in an earlier search, or already picked when the screen opens, cannot be seen or dropped unless a new search happens to return it. That hurts most when the limit is reached and one pick has to make way for another. Please show the picked comics by name on this screen, always within reach, and let the user remove any of them directly. With nothing picked, the screen should look as it does today.

The bottom bar today is a single call to `PickComicBottomBarContent`, which receives the text `"${state.selectedComics.size}/10"` and a confirm action that passes `comicListText(state.selectedComics)` to the caller. So the screen holds the full list of picks and sends all of it on confirm, yet the bar turns it into a count before the user sees it. The only other place a pick can show is a checkable row, and the header comment says there is one of those per result, not per pick.

That is where the gap comes from. Suppose `selectedComics` holds comics A and B and the latest search returned only C. Under the present lines the bar reads 2/10, the list offers C, and neither A nor B appears anywhere. To drop A, the user has to remember what it was called and search for it again. With ten picks the bar reads 10/10, and making room for C means hunting for an old pick from memory. Picks that are there when the screen opens have the same problem, and the user may confirm them without ever having seen them.

I want the picks drawn as chips, one per comic, each with its name and a close icon. With A and B picked and only C in the results, the bar still reads 2/10, but a line above it shows A and B, and tapping A hands A to `viewModel.toggle`. The header names `toggle` as one of the inputs that go back to the view model, which owns all the state, so removal needs no new entry point. The view model probably matches picks by id and removes one that is already there; that still has to be checked for picks that did not come from the current results.

The obvious alternative is another item inside the `LazyColumn`, near the top. I decide against it for two reasons. It would scroll away with the results, which is exactly when a user far down the list wants to swap a pick. It would also push the results down under the user's finger when the first comic is ticked. The bottom bar is outside the list, and the list already applies the scaffold's `padding`, so a taller bar only shortens the list from below. The chips then sit directly above the count they explain.

The bar can hold up to ten names, so wrapping the chips over several lines could eat much of a small screen. A `LazyRow` keeps them to one line that scrolls sideways. A single long title could still fill the whole width, so I cap the label at 160.dp, keep it to one line and end it with an ellipsis. The price is that later picks may start off screen, but they are one swipe away.

Two edge cases shape the new composable. When the list is empty it returns before drawing anything, so the column holds only the existing bar and the screen looks as it does now. And I give the chips no item key. Picks can come from outside this screen, so I cannot promise from here that their ids are unique, and a repeated key makes a lazy list throw. Chips keep no state of their own, so going by position costs nothing.

The close icon needs a content description, because otherwise a screen reader would read a title with no hint of what a tap does; 移除 fits the Chinese texts on this screen. The header comment describes the bottom bar as a count plus confirm, so it has to mention the chips too. `ComicListState` needs no new field, which matters because `PickComicForPostViewModel` constructs it.

A Compose UI test should pin this down. With picks A and B and a result list holding only C, both names are displayed, and tapping A's chip passes A to the remove callback exactly once. With no picks, no node described as 移除 exists. A third case should give the same comic twice in the picks and check that the screen still renders. Confirming must still hand over the text built from the current picks.

@@ -4,26 +4,33 @@
  * card, one checkable row per result and a load-more button. Every input goes back to the view
  * model (onQueryChange, search, toggle, loadMore), which owns all the state, so this file only
  * draws what it is given. One-off messages come in on the view model's events flow and appear as
- * snackbars. The bottom bar shows how many comics are picked and hands them to the caller as text
- * on confirm.
+ * snackbars. The bottom bar lists the picked comics as chips that remove a pick when tapped, shows
+ * how many there are and hands them to the caller as text on confirm.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sybevel.compose.ui.screens.community.PickComicForPostViewModel
@@ -85,7 +93,14 @@
             TopAppBar(title = { Text("关联漫画") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } })
         },
-        bottomBar = { PickComicBottomBarContent("${state.selectedComics.size}/10") { onConfirm(comicListText(state.selectedComics)) } },
+        bottomBar = {
+            // The picks sit in the bar, not in the list, so they stay in reach while the results
+            // scroll and whatever the current search returned.
+            Column {
+                PickComicSelectedRow(state.selectedComics, onRemove = { viewModel.toggle(it) })
+                PickComicBottomBarContent("${state.selectedComics.size}/10") { onConfirm(comicListText(state.selectedComics)) }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -135,6 +150,27 @@
     }
 }
 
+/** The picked comics as one line of chips that scrolls sideways; a tap on a chip hands its comic to [onRemove]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickComicSelectedRow(comics: List<CommunityRelatedComic>, onRemove: (CommunityRelatedComic) -> Unit) {
+    // With nothing picked the bottom bar keeps its usual height.
+    if (comics.isEmpty()) return
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No item key: picks can come from the caller, and a repeated id would throw here.
+        items(comics) { comic ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(comic) },
+                // The width cap keeps one long title from filling the whole line.
+                label = { Text(comic.name, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "移除", modifier = Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
 /** A load error in the comic list, with a retry. */
 @Composable
 fun pickComicInlineError(message: String, onRetry: () -> Unit) = reportInlineError(message, onRetry)
